The share popup's click listener takes the popup it should close as a constructor argument, but the popup itself is built with this listener as an argument. A caller therefore has to create the listener before the popup exists, so the listener holds nothing, or an older popup, and the popup the user tapped stays open after a share target is chosen. Callers need a way to create the listener first and give it the popup afterwards, so the popup that was actually tapped closes. The existing constructor must keep working unchanged.

Today the listener keeps a `popupWindow` field that is set only in the two-argument constructor. At the end of `onClick`, after the switch has sent the chosen target to `ShareUtils`, it dismisses the popup if `popupWindow` is not null. So there is exactly one moment when the listener learns which popup it belongs to, and that is the moment it is built.

That order cannot work for the usual way the popup is put together. `SharePopupWindow` takes the click listener in its own constructor, so the listener has to exist first. One caller does this as `SharePopupWindow(ctx, SharePopupClickListener(ctx, inviteDialog))` and assigns the result to `inviteDialog`. The `inviteDialog` passed in is read before that assignment, so it is probably null on the first show and the previous, already discarded popup on later shows. In the first case the null check skips the dismiss and the popup stays open after the user shares. In the second case the listener dismisses a stale window and the visible one still stays open.

What is missing is a way to give the listener its popup once the popup exists. I want a setter for the popup and a constructor that takes only the activity, so a caller can build the listener, build the popup around it, and then attach the popup. The two-argument constructor stays as it is, and the new one just delegates to it with null. Anyone passing a popup today gets exactly what they get now. The setter also accepts null, which lets a caller detach a popup it is throwing away so a late tap cannot close something unrelated.

I considered making the popup a required argument of `onClick` or reading it from the clicked view's hierarchy. The first is impossible because `onClick` has a fixed `View.OnClickListener` signature. The second would tie this class to how `SharePopupWindow` lays out its content, which this class knows nothing about. A plain mutable reference matches the field the class already has. That field is not final, so nothing about it has to change.

The dismiss block itself does not change. It still runs after the switch for every id, including unknown ones that fall into `default` and share nothing. It still skips the call when no popup is attached. The comment above it currently says the popup is closed after any click, which is only true once a popup has been attached, so I am rewording it to say that. The class javadoc should also say that the popup may be supplied later rather than at construction, since that is now the intended path for callers that build the popup with this listener.

For an example, take a caller that constructs the listener with only the activity, then constructs the popup with it, then calls the setter with that popup. When the user taps the view with id `dlh`, `shareBySms` receives `title + shareUrl` exactly as before, and then `popupWindow` is that same popup, so it is dismissed. Under the present lines the same caller, having passed `inviteDialog` while it is still null, gets the SMS share and then a skipped dismiss, with the popup left on screen. A tap on an unknown id behaves the same way in both versions: nothing is shared, and the dismiss depends only on whether a popup is attached.

Edge cases are few. Calling the setter twice just replaces the reference. Calling it after a click has already happened only affects later clicks. The share strings are still built on every click before the switch, and the new code leaves that untouched. I leave the caller in the feed action code to be updated separately to use the new path. It keeps compiling and behaving as it does now because the two-argument constructor is untouched.

A test should pin down three things. A listener built with the activity alone and then given a popup dismisses that popup after a click on any known target and after an unknown id. A listener built with the two-argument constructor still dismisses the popup it was given. Setting the popup back to null stops any dismiss from happening while the share call for a known id still goes through.

@@ -15,6 +15,10 @@
 
 /**
  * Sends a tap on one of the share popup's targets to ShareUtils, then dismisses the popup.
+ * <p>
+ * The popup can be handed over at construction or attached later with
+ * {@link #setPopupWindow(SharePopupWindow)}, which is needed when the popup itself is built with
+ * this listener as an argument.
  */
 public class SharePopupClickListener implements View.OnClickListener {
 
@@ -23,6 +27,22 @@
 
     public SharePopupClickListener(Activity activity, SharePopupWindow popupWindow) {
         this.activity = activity;
+        this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Creates a listener with no popup yet; attach one with {@link #setPopupWindow(SharePopupWindow)}
+     * once the popup has been built.
+     */
+    public SharePopupClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sets the popup to dismiss after a click. Passing null detaches it, so later clicks still share
+     * but close nothing.
+     */
+    public void setPopupWindow(SharePopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
 
@@ -60,7 +80,8 @@
             default:
                 break;
         }
-        // The popup is closed after any click, whichever target was chosen
+        // The attached popup, if any, is closed after any click, whichever target was chosen. It may
+        // have been given at construction or attached later through setPopupWindow.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
